Filtering on the nomenclature selection pages is too literal, and it leaves the chosen item out of step with the table. The filter text is matched as one block, so "cd ab" finds nothing when the words sit in a different order or are split across code and libellé. After refiltering, the previously chosen item stays current even when it is no longer shown, so Valider can confirm a hidden row. Each word of the filter should match on its own. The choice should follow the rows left, with a single remaining row becoming the choice. Pressing Enter in the filter field should confirm that choice.

Today `filter()` rebuilds a qualifier from `getFilterValue()`, applies it with `eod.setQualifier` and `eod.updateDisplayedObjects()`, and then calls `traitementsApresFiltre()`. The qualifier comes from `getFilterQualifier()`. When the filter is not empty, that method wraps the whole text in stars and builds one OR of `code caseInsensitiveLike` and `libelleLong caseInsensitiveLike`. An empty filter gives an AND qualifier with no conditions, which keeps everything.

There are two weaknesses, and both come from the filter field being the main way to pick a nomenclature on these pages. The first is that the text is one pattern. Take an object whose code is "AB" and whose libelleLong is "Abc cde", and a filter of "cd ab". The pattern is "*cd ab*". It matches neither attribute, so the row disappears, although both words obviously describe it. Leading or trailing blanks are also part of the pattern, so "  ab" becomes "*  ab*" and demands two spaces before "ab".

The second weakness is that nothing in `filter()` touches `currentObject` or the display group's selection. Suppose the user clicks a row X, which sets `currentObject` through `ListenerObject.onSelectionChanged`, and then types text that hides X. `currentObject` is still X and Valider still runs `traitementsApresValidation()`, so the subclass validates a row the user can no longer see. The reverse case is awkward too. When the filter narrows the list to exactly one row, the user must still click that row before Valider means anything.

For the matching, I split the trimmed filter text on runs of whitespace. Each word becomes the same OR on `code` and `libelleLong` that exists today, and all the ORs go into the AND qualifier. With "cd ab", the row above now passes: "*ab*" matches code "AB", and "*cd*" matches libelleLong "Abc cde". A single word produces exactly the qualifier produced today, an AND holding one OR with the same two like conditions and the same pattern. Existing single-word searches therefore behave as before. A blank or empty filter still yields an AND with no conditions.

I move the OR construction into its own protected method taking one word, and the tokenising into another protected method returning an `NSArray<String>`. The splitting guards against the empty string that `"".split` returns for an all-blank input. `StringCtrl.chaineVide` may or may not treat blanks as empty, so I don't rely on it for that case. I skip duplicate words because they add conditions without changing the result. Wildcards the user types, such as "*", stay inside a word and keep their current like meaning. Escaping them would be a separate decision, so I leave that alone.

I considered doing the matching in Java over `eod.allObjects()` instead of through qualifiers. I reject that because the class is built around `setQualifier` and `updateDisplayedObjects`. Subclasses may well override `getFilterQualifier()` to add their own conditions, and that override point keeps its signature and its return type.

For the selection, `filter()` gains a step between `updateDisplayedObjects()` and `traitementsApresFiltre()`. That step reconciles the choice with `eod.displayedObjects()`. If the previous `currentObject` is still displayed, its index is selected again, because updating the displayed objects may reset the selection. If it is not displayed but exactly one row remains, that row becomes both the selection and `currentObject`. Otherwise the selection is emptied with `new NSArray()` and `currentObject` goes to null, the same way `annuler()` clears them.

The step runs before the subclass hook, so `traitementsApresFiltre()` sees a consistent state. A subclass that enables Valider based on `getCurrentObject()` gets the right answer right away. I make the step protected so a subclass with other needs can override it.

Lookup uses `indexOfObject`, which compares with equals. EO objects normally compare by identity, which is what I want here. `setSelectionIndexes` probably notifies the table, and the table then calls `onSelectionChanged`, which writes `getEod().selectedObject()` back into `currentObject`. That is the same object I set explicitly, so the two paths agree. I still set `currentObject` directly so the result doesn't depend on whether that notification fires.

Some edge cases. With an empty filter and many rows, a previously chosen row is still displayed and stays selected. With nothing chosen and several rows left, nothing changes except that the selection is explicitly cleared. A filter that hides everything clears the choice. Typing a word that leaves one row selects it, and widening the filter again keeps that row chosen, because it is still displayed. This matches what a user expects after narrowing down.

For Enter, `setDocumentFiltreListener` also registers an action listener on the text field, since a `JTextField` fires its action on Enter. The listener goes through a small protected method that calls `valider()` only when `getCurrentObject()` is not null. Pressing Enter with nothing chosen therefore does nothing, and cannot reach the validation hook with no choice. `valider()` keeps its try/catch, so exceptions from the hook are still logged and swallowed. The Valider button and double click behave exactly as before.

Callers will notice three things, and I say all three in the file comments: multi-word matching, automatic choice of a lone remaining row along with clearing a hidden choice, and Enter validating from the filter field. The class header comment describes the filter flow and the ways to validate, so it needs updating. The comment inside `getFilterQualifier` gives the single-pattern example and must describe words instead. The comment in `filter()` gains the reconciliation step. The `ADocumentListener` comment stays true, since each document change still refilters at once, but I extend it to say the choice is resynchronised too.

A test should pin down the following. A filter "cd ab" keeps an object with code "AB" and libelleLong "Abc cde", and "ab" alone yields a qualifier equivalent to today's. "   " yields an AND with no conditions. After selecting X and filtering so X is hidden among several rows, `getCurrentObject()` is null and the selection is empty. Filtering down to one row makes that row current and selected. Enter with no current object leaves `traitementsApresValidation()` uncalled, and Enter with a current object calls it once.

@@ -1,10 +1,12 @@
 /*
  * Base class for nomenclature selection pages. It holds a display group of INomenclature objects
  * and the chosen one, and wires buttons, a filter field and a table to shared actions. Typing in
- * the filter rebuilds a qualifier on code or libelleLong, applies it to the group, then calls the
- * subclass hook. Table selection sets the current object, and a double click or Valider runs the
- * validation hook. Annuler clears the current object and the selection before its hook. Exceptions
- * from both hooks are logged, not rethrown.
+ * the filter rebuilds a qualifier requiring every word of the text in code or libelleLong, applies
+ * it to the group, brings the current object back in line with the remaining rows, then calls the
+ * subclass hook. Table selection sets the current object, and a double click, Valider or Enter in
+ * the filter field runs the validation hook (Enter only when there is a current object). Annuler
+ * clears the current object and the selection before its hook. Exceptions from both hooks are
+ * logged, not rethrown.
  */
 package org.zalmerix.mangue.client.nomenclatures;
 
@@ -79,6 +81,19 @@
 	
 	public void setDocumentFiltreListener(JTextField myTextField) {
 		myTextField.getDocument().addDocumentListener(new ADocumentListener());
+		// Enter in the filter field confirms the current choice, typically the only row left after
+		// filtering.
+		myTextField.addActionListener(evt -> validerDepuisFiltre() );
+	}
+	
+	/**
+	 * Validates from the filter field only when something is chosen, so that Enter on a filter
+	 * that still shows several rows, or none, does nothing.
+	 */
+	protected void validerDepuisFiltre() {
+		if (getCurrentObject() != null) {
+			valider();
+		}
 	}
 
 	public EODisplayGroup getEod() {
@@ -99,9 +114,11 @@
 
 	protected void filter() {
 		// The qualifier is rebuilt from the filter text on each call, and updateDisplayedObjects
-		// applies it to the objects already in the group without fetching.
+		// applies it to the objects already in the group without fetching. The choice is then
+		// brought back in line with the displayed rows before the subclass hook runs.
 		eod.setQualifier(getFilterQualifier());
 		eod.updateDisplayedObjects();
+		synchroniserSelectionApresFiltre();
 		traitementsApresFiltre();
 	}
 	
@@ -109,26 +126,77 @@
 		myTable.addListener(new ListenerObject());
 	}
 	
+	/**
+	 * Keeps currentObject consistent with the filtered rows: the previous choice stays selected
+	 * while it is still displayed, a single remaining row becomes the choice, and otherwise the
+	 * choice and the selection are cleared so that a hidden object is never validated.
+	 */
+	protected void synchroniserSelectionApresFiltre() {
+		NSArray displayed = eod.displayedObjects();
+		INomenclature previous = getCurrentObject();
+		
+		int index = NSArray.NotFound;
+		if (previous != null) {
+			index = displayed.indexOfObject(previous);
+		}
+		if (index == NSArray.NotFound && displayed.count() == 1) {
+			index = 0;
+		}
+		
+		if (index == NSArray.NotFound) {
+			setCurrentObject(null);
+			eod.setSelectionIndexes(new NSArray());
+		} else {
+			eod.setSelectionIndexes(new NSArray(Integer.valueOf(index)));
+			setCurrentObject((INomenclature)displayed.objectAtIndex(index));
+		}
+	}
+	
 	protected EOQualifier getFilterQualifier() {
 
 		NSMutableArray<EOQualifier> andQualifiers = new NSMutableArray<>();
-		// For a filter of "ab" the pattern is "*ab*", keeping objects whose code or libelleLong
-		// contains "ab" in any case. An empty filter returns an AND qualifier with no conditions.
-		if (!StringCtrl.chaineVide(getFilterValue())) {
-
-			NSArray args = new NSArray("*"+getFilterValue()+"*");
-
-			NSMutableArray<EOQualifier> orQualifiers = new NSMutableArray<>();
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("code caseInsensitiveLike %@", args));
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("libelleLong caseInsensitiveLike %@", args));
-			andQualifiers.addObject(new EOOrQualifier(orQualifiers));
-
+		// Each word of the filter must be found, in any case, in code or in libelleLong; the words
+		// may come in any order and may match different attributes. For "ab cd" the patterns are
+		// "*ab*" and "*cd*". An empty or blank filter returns an AND qualifier with no conditions.
+		NSArray<String> mots = getMotsFiltre();
+		for (int i = 0; i < mots.count(); i++) {
+			andQualifiers.addObject(getQualifierPourMot(mots.objectAtIndex(i)));
 		}
 		return new EOAndQualifier(andQualifiers);
 	}
 	
 	/**
-	 * Every insertion, removal or attribute change in the field's document refilters at once.
+	 * Splits the filter text on blanks, ignoring leading and trailing blanks and repeated words.
+	 */
+	protected NSArray<String> getMotsFiltre() {
+		NSMutableArray<String> mots = new NSMutableArray<>();
+		String valeur = getFilterValue();
+		if (StringCtrl.chaineVide(valeur)) {
+			return mots;
+		}
+		for (String mot : valeur.trim().split("\\s+")) {
+			if (mot.length() > 0 && !mots.containsObject(mot)) {
+				mots.addObject(mot);
+			}
+		}
+		return mots;
+	}
+	
+	/**
+	 * Keeps objects whose code or libelleLong contains the word in any case.
+	 */
+	protected EOQualifier getQualifierPourMot(String mot) {
+		NSArray args = new NSArray("*"+mot+"*");
+
+		NSMutableArray<EOQualifier> orQualifiers = new NSMutableArray<>();
+		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("code caseInsensitiveLike %@", args));
+		orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("libelleLong caseInsensitiveLike %@", args));
+		return new EOOrQualifier(orQualifiers);
+	}
+	
+	/**
+	 * Every insertion, removal or attribute change in the field's document refilters at once and
+	 * resynchronises the current choice with the remaining rows.
 	 */
 	private class ADocumentListener implements DocumentListener {
 		public void changedUpdate(DocumentEvent e) {filter(); }
